The list of bill payment entries always jumps back to the very first entry whenever this screen's view is rebuilt. This happens when the user returns to it from another screen, on rotation, or after the app has been killed in the background. The list is long and grouped by region, so someone who scrolled down to their state has to scroll all the way down again every time. The screen should reopen at the place the user left it, in all of those cases. A fresh screen should still start at the top.

Today every call to onCreateView inflates a new layout and runs bindView, which calls FillList. FillList builds a new ArrayList of Willia entries, a new GridLayoutManager and a new Spacey adapter. Nothing about the old list's scroll position survives that. A new layout manager starts with no pending state, so it lays out from position 0, and the savedInstanceState bundle passed to onCreateView is never read. onDestroyView only destroys the banner. The fragment never overrides onSaveInstanceState, so it writes nothing of its own into the saved state either.

The cause is simple. The list is rebuilt from scratch on purpose, so it holds each entry exactly once, but the scroll position is rebuilt from scratch along with it. There are two ways the position gets lost. One is a view-only teardown, where the fragment object stays alive and its fields keep their values, for example when it sits on a back stack. The other is full recreation, where only a Bundle survives. The fix has to handle both.

RecyclerView layout managers already know how to describe their own position. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For a GridLayoutManager that Parcelable holds the anchor position and its offset. Restoring it before the next layout pass puts the list back exactly where it was, including a partly scrolled first row. I will use that rather than work out the first visible index myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. That approach would need its own offset arithmetic and would duplicate what the layout manager already does.

The plan is to keep a Parcelable field, listState, and fill it at two moments. In onDestroyView I capture the current layout manager's state before the view goes away. That covers the back-stack case, because the field outlives the view. In a new onSaveInstanceState override I write the state into the outgoing Bundle under a private key. If the view still exists, the state comes from the live layout manager. If the view is already destroyed, it comes from the field that onDestroyView filled. The fragment manager can call onSaveInstanceState while the fragment sits on the back stack with no view. Reading the stale items_recycle at that point would give a position from a detached view, so I check getView() to choose between the two sources. A small private helper, captureListState, returns null when there is no list view or no layout manager yet, so neither caller has to repeat those checks.

On the way back in, onCreateView reads the Bundle only when the field is still null. After a view-only teardown the in-memory value is the newer one. After process death the field starts out null and the Bundle is the only source. This has to happen before bindView, because bindView runs FillList immediately.

In FillList I keep the layout manager in a local so I can call onRestoreInstanceState on it after setLayoutManager and setAdapter. The state is consumed once and then cleared. If it were kept, a later onSaveInstanceState with a live view would still read the live manager, but a stale field would be confusing and could be reapplied by mistake. The existing comment about reverseLayout says the first added entry stays at the top. With this change that holds only for a fresh list, so I will reword the comment to say that a restored position takes over.

An edge case is whether the restored index still refers to the same entry. FillList always adds the same entries in the same order, so position N names the same provider every time, and a saved index maps back correctly. If the list ever became shorter than a saved anchor, for instance after an app update between save and restore, the layout manager would probably drop an out-of-range anchor and fall back to the top. I should still confirm that behaviour. Another case is a new fragment created through the Bill(Context) constructor, which is how it is placed on screen with replace. It has a null field and a null Bundle, so nothing is restored and it starts at the top exactly as today. The banner code is unaffected. onDestroyView still destroys bannerAdView, and the capture runs just before that call.

Here is an example. Suppose the user scrolls until "Karnataka - Banglore Electricity Supply Company Ltd - BESCOM" is the first row. Counting the entries as added, that is index 25. They open another screen and then come back. Under the present lines the new GridLayoutManager lays out from index 0, so the top row is "Andhra Pradesh - Andhra Pradesh Eastern Power Distribution Company Ltd - APEPDCL". Under the new lines onDestroyView stores an anchor of 25 with its pixel offset, FillList hands that to the new manager, and the top row is the Karnataka entry again. Now take a first launch with no saved Bundle. Both versions show index 0 at the top.

A test should cover three things. Scroll the list to a known index and recreate the fragment's view, for example through a configuration change or by popping a back stack. The first visible position should be the same afterwards. Then recreate the whole fragment from its saved state and expect the same position. Finally, a freshly constructed fragment should still report position 0. The existing check that the home fragment is a Bill should not change, since the class and its constructors keep their names and signatures.

The import list needs android.os.Parcelable for the field, the helper's return type and the Bundle calls. The key constant is private to the class, so nothing else depends on it. The stored value is the layout manager's own parcel in the fragment's saved state. It does not touch anything a server or long-term storage reads.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,13 @@
      * onCreateView, so it is non-null once that call has returned.
      */
     AdView bannerAdView;
+    /**
+     * Scroll position of the list, captured when the view is torn down and handed back to the
+     * layout manager by the next FillList call, which then clears it. Null when there is nothing
+     * to restore.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "bill_list_state";
 
     /**
      * Used when the fragment manager recreates the fragment. mContext then stays null until
@@ -79,6 +87,11 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_second, container, false);
+        // After full recreation only the saved bundle knows the scroll position. When the fragment
+        // kept living, the field is newer and wins. Must run before bindView, which fills the list.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must run before bindView: FillList builds the layout manager and adapter from mContext
         // and would otherwise pass null for a recreated fragment.
         if (mContext == null) mContext = getActivity();
@@ -125,7 +138,26 @@
         super.onDestroyView();
         // Releases the banner tied to the view that is going away. The next onCreateView makes a
         // fresh one.
+        // Keeps the scroll position so the next view of this fragment can return to it.
+        listState = captureListState();
         bannerAdView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list on hand is stale, so the position kept by onDestroyView is used.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Returns the layout manager's description of the current scroll position, or null when no
+     * list has been set up yet.
+     */
+    private Parcelable captureListState() {
+        if (items_recycle == null || items_recycle.getLayoutManager() == null) return null;
+        return items_recycle.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -217,10 +249,17 @@
         items.add(new Willia("West Bengal - West Bengal State Electricity Distribution Company Ltd - WBSEDCL", "icons/6.png", "https://www.wbsedcl.in/webdynpro/dispatcher/local/QUARTERLYONLINEPAYMENT/OnlineBillPay"));
 
         // A span count of 1 with vertical orientation gives a plain single-column list. Passing
-        // false for reverseLayout keeps the first added entry at the top.
-        items_recycle.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
+        // false for reverseLayout keeps the first added entry at the top of a fresh list.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
+        items_recycle.setLayoutManager(layoutManager);
         // Needs items_recycle bound first, which bindView guarantees by looking it up before
         // calling FillList.
         items_recycle.setAdapter(new Spacey(items, mContext));
+        // The entries are always added in the same order, so a saved position points at the same
+        // entry again. It is applied once and then dropped.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
